Links opened on the terms or user-info page stay inside the screen. But pressing back, or tapping the header back button, closes the whole screen instead of returning to the previous page. Back should step through pages first, and close the screen only from the first page.

The screen sets a plain WebViewClient so that links open inside the WebView and not in a browser. Because of that, a user can move several pages deep. Yet onKeyDown handles KEYCODE_BACK by calling finishActivities(-1) at once, and onClick lets btn_back fall through with btn_ok and tv_login_manager to the same finishActivities(-1) call. Whatever page the user is on, back throws away the whole screen. The nested reading the WebViewClient allows then ends with a jarring exit.

I want one small private helper that asks the WebView whether it canGoBack(). If it can, it calls goBack(). Otherwise it falls back to finishActivities(-1). Both the hardware back key and btn_back will go through it, so the two "back" gestures behave the same. btn_ok and tv_login_manager keep closing the screen outright, because they mean "done" and not "back". I keep them as a shared case and correct the comment that claims all three controls just close the screen. I prefer a helper over repeating the check in two places. I also prefer it over overriding onBackPressed, because onKeyDown already owns the back key here and already returns true for it.

Edge cases: the WebView is assigned in onCreate before any listener is registered, so it is never null when the helper runs. On a freshly opened screen the only history entry is the initial termsUrl or userInfoUrl load, so canGoBack() is false and back closes the screen as it does today. Pages that redirect through script could add extra history entries, and back would then replay the redirect. That is probably rare for these two static pages, but it is worth keeping in mind. Nothing changes for callers that start the activity with a "mode" extra.

For example, a user opens the terms page (mode 1), follows a link to a second page and presses back. Today the screen closes. With the change, the terms page shows again, and a second back press closes the screen. A test should cover that sequence and also check that btn_ok still closes the screen from the second page.

@@ -25,9 +25,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.btn_back: {
+			goBackOrClose();
+			break;
+		}
 		case R.id.btn_ok:
-		case R.id.btn_back:
-		// All three controls simply close the screen.
+		// Both of these controls simply close the screen.
 		case R.id.tv_login_manager: {
 			finishActivities(-1);
 			break;
@@ -117,10 +120,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			finishActivities(-1);
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps back through pages opened inside the WebView, and closes the screen only
+	 * once there is no earlier page left.
+	 */
+	private void goBackOrClose() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finishActivities(-1);
+	}
+
 }
